The widget id binding has a facets property that nothing reads, and it only fills drop-down lists when the sample data names an enum type. A designer who wants a drop-down to show a few placeholder choices must create an enum type first. Text drop-downs never show sample text in their field, and editing the sample data on a running binding does not refresh a text field. Drop-downs should also accept sample choices from a range facet or from plain text separated by '|'. Enum labels should honour the facets. Text should follow edits while running.

Right now `populateEnumItems` does nothing unless the system property check passes. When it passes, it treats `getSampleData()` as a type spec, calls `Sys.getType(...).getInstance()` and returns quietly on any `RuntimeException`. Only when the instance is a `BEnum` does it add `enm.getRange().getDisplayTag(range[i], null)` for each ordinal and select index 0. `setSampleText` only touches a widget that is itself a `BTextField`. The `facets` property is declared with its getter and setter, but the binding never reads it. So the configuration a designer can give already has a gap, and the binding uses only part of it.

Three needs come out of that. The first is a way to supply sample choices without defining a type. The second is to let the facets take part: a range facet should supply the choices, and the facets should act as the context when enum tags are turned into display strings. The third is to make the text side of a text drop-down and a plain text field reflect the sample data, including after the sample data or facets change while the binding runs.

I want the resolution order in one place, because both the list population and the text drop-down's display text need the same answer. I will add a private helper that returns the sample items as a string array. A `BEnumRange` found under `BFacets.RANGE` in the facets comes first, since it is the explicit description of the choices. Next comes the existing type lookup. If `getSampleData()` resolves to a `BEnum`, its range supplies the tags as it does today. If it resolves to some other type, the result is an empty array, which matches today's behaviour of adding nothing. Only when the type lookup throws is the sample data taken as literal items, split on '|', trimmed, with empty pieces dropped.

Why not split first and try the type only when there is no '|'? A type spec never contains '|', so either order would work for well-formed data. But putting the type lookup first keeps the existing path exactly as it is for every sample data string that resolves today. That case is the one current designs depend on. It also means the literal path is reached only from the catch branch that today does nothing at all. So nothing that works now changes meaning.

Display tags are produced through a small static helper that takes the range and the facets. The facets are a `Context` in the Baja API, so passing `getFacets()` where `null` stands today lets display-related facets influence the tag text. With the default facets this should probably give the same strings as the `null` context. That still needs a check against one enum with a lexicon. The helper also calls `getOrdinals()` once instead of calling `enm.getRange()` on every pass.

The literal splitting uses `String.split("\\|")` and compacts the non-empty trimmed pieces in place, then copies them into an array of the right length with `System.arraycopy`. That keeps me to the standard library without adding a collection import. An empty sample data string splits into one empty piece, so it gives zero items. That matters because the property's default is "". Today an empty string fails the type lookup and adds nothing, and it must still add nothing; otherwise every drop-down with no configuration would suddenly carry a blank entry.

`populateEnumItems` keeps its name and its system property check word for word. Below the check it becomes a plain loop over the resolved items with `list.addItem`, followed by `setSelectedIndex(0)` when there is at least one item. That is the same selection rule as before. The two callers, `linkListDropDown` and `linkTextDropDown`, do not change.

`setSampleText` keeps its check and its `BTextField` branch. It gains an `else if` for `BTextDropDown`: the drop-down's display widget, if it is a `BTextField`, gets the first sample item as its text. I use the first item and not the raw sample data because for an enum the raw data is a type spec, and showing that in the field would be meaningless. The first item also matches what the list selects. If there are no items, the field is left alone. I guard with `instanceof BTextField` on the display widget rather than cast blindly, even though `linkTextDropDown` already links it as a text field source.

For live updates I override `changed(Property, Context)`. It calls `super.changed` first and does nothing unless `isRunning()`. When the property is `sampleData` or `facets`, it calls `setSampleText()` again. I deliberately do not repopulate the lists there. `populateEnumItems` only appends, and the file has no call that clears a `BList`, so repopulating on every change would stack duplicate entries. The list contents stay fixed at start, and the note must not promise more than that. The override needs `Context` imported, and the range check needs `BEnumRange`, so the import block gains both.

Take a text drop-down with sample data "Low | Medium | High", default facets, and the system property check passing. Today `Sys.getType` on that string probably throws, so the method returns and the list stays empty; the field shows nothing. With the new lines the catch branch splits the string into "Low", "Medium", "High". All three are added, index 0 is selected, and the display field's text becomes "Low". Take instead a list drop-down with empty sample data and facets carrying a range with three tags. Today the empty string fails the lookup and nothing is added. With the new lines the range facet wins, and its three display tags, rendered with the facets as context, fill the list with the first selected.

Some edge cases. Sample data like "Low||High" gives two items, because the empty middle piece is dropped. Sample data naming an existing non-enum type gives no items and leaves the text drop-down field untouched, exactly as the list was untouched before. A facets value whose "range" entry is not a `BEnumRange` is ignored and the sample data path applies. A plain `BTextField` behaves as before at start. The only difference is that it now follows later edits of the sample data while running. When the system property check fails, everything stays inert, since both entry points still return before doing anything.

The class comment currently says the binding sets sample text on text fields. That becomes incomplete, so I will reword it to mention drop-down sample items and the facets. `BajaUICreator` casts widget id bindings to `BWidgetIdBinding`, and `ListDropDownItemSelectController` holds one as a field. The only public or package-visible member added is the `changed` override of an inherited method, and none is removed or altered, so both keep compiling and behaving the same.

A test should pin down the following. Empty sample data yields no items. A '|' list yields trimmed items in order with the first selected. A range facet beats an enum type spec in the sample data. An enum type spec still yields its tags. A non-enum type yields nothing. A text drop-down's display field shows the first item. Changing `sampleData` on a running binding with a text field updates its text, and changing it while the binding is stopped does not.

@@ -1,9 +1,11 @@
 package com.honeywell.baja.ui.creator;
 
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BLink;
 import javax.baja.sys.BObject;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -21,6 +23,10 @@
  *
  * This binding sets sample text on text fields and restores the internal
  * links of list drop downs, text drop downs and tables.
+ *
+ * Drop down lists are filled with sample items taken from a "range" facet,
+ * from an enum type named by the sample data, or from literal sample data
+ * items separated by '|'. The facets are used when rendering enum tags.
  */
 public class BWidgetIdBinding
     extends BBinding
@@ -72,6 +78,19 @@
         linkTableScrollBars();
         
         setSampleText();
+    }
+
+    public void changed( Property prop, Context cx )
+    {
+        super.changed( prop, cx );
+        if ( !isRunning() )
+            return;
+
+        // keep the sample text in step with the sample data and facets
+        if ( ( prop == sampleData ) || ( prop == facets ) )
+        {
+            setSampleText();
+        }
     }
     
     private final void linkTableScrollBars()
@@ -183,31 +202,17 @@
         if ( !( System.getProperty( names[2], names[0]).equalsIgnoreCase( names[1] ) ) )
             return;
         
-        // add enum items to list
-        BObject sampObj;
-        try
-        {
-            sampObj = Sys.getType(getSampleData()).getInstance();
-        }
-        catch ( RuntimeException e )
-        {
-            // the sample data names no type
-            return;
-        }
-        if(sampObj instanceof BEnum)
-        {
-            BEnum enm = (BEnum) sampObj;
-            int[]range = enm.getRange().getOrdinals();
-            for (int i=0;i<range.length;i++)
-            {
-                list.addItem(enm.getRange().getDisplayTag(range[i], null));
-            }
-
-            if (range.length > 0)
-            {
-                // select the first item
-               list.setSelectedIndex(0);
-            }
+        // add the sample items to the list
+        String[] items = getSampleItems();
+        for ( int i = 0; i < items.length; i++ )
+        {
+            list.addItem( items[i] );
+        }
+
+        if ( items.length > 0 )
+        {
+            // select the first item
+            list.setSelectedIndex( 0 );
         }
     }        
 
@@ -222,6 +227,79 @@
         {
             ( (BTextField) w ).setText( getSampleData() );
         }
+        else if ( w instanceof BTextDropDown )
+        {
+            // show the first sample item in the drop down's text field
+            BWidget display = ( (BTextDropDown) w ).getDisplayWidget();
+            String[] items = getSampleItems();
+            if ( ( display instanceof BTextField ) && ( items.length > 0 ) )
+            {
+                ( (BTextField) display ).setText( items[0] );
+            }
+        }
+    }
+
+    /**
+     * Resolve the sample items shown by list and text drop downs.
+     * A "range" facet takes precedence; otherwise the sample data may
+     * name an enum type, or hold literal items separated by '|'.
+     */
+    private final String[] getSampleItems()
+    {
+        BFacets fx = getFacets();
+
+        // a range facet takes precedence over the sample data
+        BObject rangeObj = fx.get( BFacets.RANGE );
+        if ( rangeObj instanceof BEnumRange )
+        {
+            return getDisplayTags( (BEnumRange) rangeObj, fx );
+        }
+
+        // the sample data may name an enum type
+        BObject sampObj;
+        try
+        {
+            sampObj = Sys.getType( getSampleData() ).getInstance();
+        }
+        catch ( RuntimeException e )
+        {
+            // the sample data names no type, so it holds literal items
+            return splitSampleItems( getSampleData() );
+        }
+        if ( sampObj instanceof BEnum )
+        {
+            return getDisplayTags( ( (BEnum) sampObj ).getRange(), fx );
+        }
+        return new String[0];
+    }
+
+    private static String[] getDisplayTags( BEnumRange range, BFacets fx )
+    {
+        int[] ordinals = range.getOrdinals();
+        String[] tags = new String[ordinals.length];
+        for ( int i = 0; i < ordinals.length; i++ )
+        {
+            tags[i] = range.getDisplayTag( ordinals[i], fx );
+        }
+        return tags;
+    }
+
+    private static String[] splitSampleItems( String data )
+    {
+        // split on '|', trim each item and drop the empty ones
+        String[] parts = data.split( "\\|" );
+        int count = 0;
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            String item = parts[i].trim();
+            if ( item.length() > 0 )
+            {
+                parts[count++] = item;
+            }
+        }
+        String[] items = new String[count];
+        System.arraycopy( parts, 0, items, 0, count );
+        return items;
     }
 
     // ------------------------------------------------------------------------
